When two dried plants are compressed, effect merging treats repeats inside the second input as if both inputs shared them. If the second input lists the same effect twice and the first input lacks it, the mix still gets amplifier 1: a stronger effect is cut down and a weak one is raised. Only effects present in both inputs should get amplifier 1. Repeats within one input should merge the same way whichever slot that input is in.

Today `combineEffects` calls `mergeEffects` twice, once with `secondPass` false for the first stack and once with it true for the second. Inside the loop, whenever a type is already in the map, the amplifier becomes `secondPass ? 1 : Math.max(...)`. The flag only says which stack is being read. It does not say whether the type came from the first stack. So if the second stack lists the same effect twice, and the first stack never had it, the first occurrence is copied in and the second is treated as shared. Its amplifier is forced to 1. The javadoc assumes that only shared types can be met again on the second pass, and that is not true.

Take a first stack with no Haste and a second stack carrying Haste amplifier 2 for 600 ticks and then Haste amplifier 0 for 400 ticks. Under the present lines the mix gets Haste amplifier 1 for 400 ticks, which weakens the stronger entry. If the second stack instead carries Haste amplifier 0 twice, for 600 and 400 ticks, the mix gets amplifier 1, as if two inputs had been combined. Swap the same two stacks and the repeats are met on the first pass, so the results become amplifier 2 and amplifier 0. The result therefore depends on slot order for reasons unrelated to sharing.

The rule I want is "shared with the first stack", not "read on the second pass". The cleanest way is to snapshot the key set right after the first stack is merged and pass that set into `mergeEffects` in place of the boolean. The amplifier is 1 only when the type is in that set, and otherwise it is the higher of the two. The first call passes an empty set, so the first pass behaves exactly as before. Checking whether `existing` is present cannot tell the cases apart, because a repeat inside the second stack also finds an entry. Recording an origin per entry would also work, but it needs extra bookkeeping that a copied set avoids. The method is private and only `combineEffects` calls it, so changing its parameter affects nothing outside the class. It needs `HashSet` and `Set` imports.

Several cases keep their current results. The documented example, Speed amplifier 0 for 600 ticks merged with Speed amplifier 0 for 400 ticks across the two stacks, still gives amplifier 1 for 400 ticks. A shared type that appears twice in the second stack still ends at amplifier 1 with the shortest duration. Durations keep using the minimum everywhere. The order of the resulting list is unchanged because the `LinkedHashMap` is untouched. The javadoc on `mergeEffects` talks of a "first pass" and a "second pass" in a way that becomes wrong, so I rewrite it in terms of the shared set.

A test should compress two dried items where only the second carries a repeated effect with amplifiers 2 and 0. It should assert that the mix keeps amplifier 2 and the shorter duration. A second test should swap the inputs and check that the effect entry is the same. The existing shared-effect case should still show amplifier 1.

@@ -10,10 +10,12 @@
 package trep.sweetgreens.item;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.class_124;
 import net.minecraft.class_1291;
@@ -164,19 +166,20 @@
      */
     private static List<class_1293> combineEffects(class_1799 first, class_1799 second) {
         Map<class_6880<class_1291>, class_1293> effects = new LinkedHashMap<>();
-        mergeEffects(effects, first, false);
-        mergeEffects(effects, second, true);
+        mergeEffects(effects, first, Set.of());
+        Set<class_6880<class_1291>> firstTypes = new HashSet<>(effects.keySet());
+        mergeEffects(effects, second, firstTypes);
         return new ArrayList<>(effects.values());
     }
 
     /**
      * A type not yet in the map is added as a copy. For a type already present, the shorter
-     * duration is kept. On the first pass, which only meets repeats inside the first stack, the
-     * higher amplifier wins. On the second pass, a type shared by both stacks always gets
-     * amplifier 1. For example, Speed amplifier 0 for 600 ticks merged with Speed amplifier 0 for
-     * 400 ticks gives Speed amplifier 1 for 400 ticks.
-     */
-    private static void mergeEffects(Map<class_6880<class_1291>, class_1293> effects, class_1799 stack, boolean secondPass) {
+     * duration is kept. A type in sharedTypes, meaning the first stack already had it, always gets
+     * amplifier 1 when met again. Any other repeat, whether inside the first stack or inside the
+     * second, keeps the higher amplifier. For example, Speed amplifier 0 for 600 ticks merged with
+     * Speed amplifier 0 for 400 ticks gives Speed amplifier 1 for 400 ticks.
+     */
+    private static void mergeEffects(Map<class_6880<class_1291>, class_1293> effects, class_1799 stack, Set<class_6880<class_1291>> sharedTypes) {
         class_1844 contents = stack.method_57824(class_9334.field_49651);
         if (contents == null) {
             return;
@@ -190,7 +193,7 @@
             }
 
             int duration = Math.min(existing.method_5584(), effect.method_5584());
-            int amplifier = secondPass ? 1 : Math.max(existing.method_5578(), effect.method_5578());
+            int amplifier = sharedTypes.contains(effect.method_5579()) ? 1 : Math.max(existing.method_5578(), effect.method_5578());
             effects.put(effect.method_5579(), new class_1293(effect.method_5579(), duration, amplifier));
         }
     }
